The latency row in the call profile tooltip gives a single display-formatted value, produced as if it were an average. A call profile describes one instance, though, and people compare such instances closely. Nothing in the row promises the precise duration, so two instances that differ by a few hundred microseconds may look identical.

For latencies of one millisecond or more, show the exact duration in brackets after the current text, split into seconds, milliseconds and microseconds, with empty units left out. Shorter latencies, the row's name and its existing text should stay as they are.

The latency row is built from getInstanceLatencyMicros, a whole number of microseconds, which goes to formatting.formatValue together with LATENCY_METRIC and true. Whatever text comes back is stored under the localized latency name, and that is all the tooltip says about the duration. The precise count is in hand at that point and is then dropped.

That formatter serves metrics in general, and an AVERAGE metric is normally shown in a compact, scaled form. So it probably rounds once the value grows past a few digits, though I should confirm this in the formatter itself. For an average that is sensible. For a single instance it is less so, because the number is a measurement and the reader may want all of it. Even if the formatter turns out to keep many digits, nothing in this row guarantees it.

I want to keep the formatted text and put the exact duration behind it in brackets. Replacing the text would take away the quick reading and make the row look unlike other latencies that probably use the same formatter. Changing the metric type or the boolean argument is the other option these lines suggest, but I would be guessing at what each does to the output, and neither is an evident way to ask for full precision. A separate row would need a new localized name, and so a new resource string outside this class.

For the exact part I prefer a split into seconds, milliseconds and microseconds over one long microsecond count. A seven-digit number has to be counted off by eye, and grouping separators would bring in a locale question. With the split, each of the two lower units stays under 1000 and plain digits are enough. Units that are zero are skipped, so a round value stays short. The unit symbols s, ms and µs are international, so they can live in the code; I write the micro sign as a Unicode escape so the source encoding does not matter.

Take 1234567 microseconds. Today the row holds only the formatter's text, call it T. Afterwards it holds T followed by a space and (1 s 234 ms 567 µs). The integer division by 1000000 gives 1, the remainder 234567 divided by 1000 gives 234, and the remainder by 1000 gives 567. For 2000500 the millisecond amount is zero and drops out, so the bracket reads (2 s 500 µs). An instance at 2000900 would end in 900 µs instead, so the two can be told apart whatever the formatter does with them.

The lower bound is one millisecond. Below it there are at most three digits of microseconds, which the formatter probably shows in full already, and a bracket would mostly repeat them. So 999 gives exactly the formatter's text, as now, while 1000 gains (1 ms). Zero falls under the bound too, which means the split never produces an empty bracket: any value of at least 1000 has a non-zero second or millisecond part. A negative latency, should one ever arrive, also stays below the bound and is shown as it is today. Very long instances simply get a large number of seconds; I leave out minutes, since the formatted text already covers the rough magnitude.

The row keeps its name and is still put into the map at the same point, right after the latency is read. CallProfile creates this builder with itself, a resource manager and a time range formatter, and that constructor call is unaffected. The only thing a consumer sees is a longer value from one millisecond up. I assume the entry is only displayed; if anything parses the text back, that has to be checked.

The work is small arithmetic on a long, so I put it in private helpers next to the existing code and leave appendRow with one call. The helpers have no state, and the metric constant keeps its single use. The comment at the top of the source and the one on appendRow describe the latency row, so both need to mention the exact part.

A test should pin the bound on both sides, with 999 giving the formatter's text untouched and 1000 giving the same kind of text plus (1 ms). It should also cover 1234567 for all three units, 2000500 for a skipped middle unit, and 3000000 for a lone (3 s) without stray spaces. Comparing against what the formatter returns for the same value, rather than a fixed string, keeps those tests independent of its rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip rows for a call-profile title on top of the shared feature tooltip builder. For
  * fragment nodes it adds an end-time row holding the profile's display date and a latency row
- * formatted as a microsecond average; tree data is formatted with formatTreeData.
+ * formatted as a microsecond average, followed by the exact duration from one millisecond up; tree
+ * data is formatted with formatTreeData.
  */
 package com.melsaro.diagnostics.client.feature.callgraph;
 
@@ -23,6 +24,12 @@
 	private static final String END_TIME_KEY = "chart.tool_tip.end_time";
 	private static final String LATENCY_KEY = "instance_tree.tool_tip.metric_title";
 	/**
+	 * Also the smallest latency that is followed by its exact duration; shorter ones have at most
+	 * three digits of microseconds.
+	 */
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
+	/**
 	 * Built once and used only to format the fragment latency, as an AVERAGE metric in
 	 * microseconds.
 	 */
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Append the {@link FragmentData} display date and latency to the tooltip
+	 * Append the {@link FragmentData} display date and latency to the tooltip. From one
+	 * millisecond up, the latency is followed by its exact duration.
 	 * 
 	 * @see com.melsaro.diagnostics.client.feature.title.DiagnosticsFeatureTitleTooltipBuilder#appendRow(java.util.LinkedHashMap, com.melsaro.diagnostics.common.io.INodeData)
 	 */
@@ -56,8 +64,7 @@
         	String latencyName = resourceManager.getString(LATENCY_KEY);
         	// The value is read in microseconds and formatted with a microsecond average metric.
         	long latency = ((CallProfile)feature).getInstanceLatencyMicros();
-        	// formatting is the formatter inherited from the base builder.
-        	String formattedLatency = formatting.formatValue(latency, LATENCY_METRIC, true);
+        	String formattedLatency = formatFragmentLatency(latency);
         	entryMap.put(latencyName, formattedLatency);
         }
     }
@@ -76,4 +83,41 @@
 
         return formattedData;
     }
+
+    /**
+     * Formats the latency as an average metric and, from one millisecond up, adds the exact
+     * duration in brackets, because the metric format is not meant to keep every microsecond.
+     */
+    private String formatFragmentLatency(long latencyMicros) {
+        // formatting is the formatter inherited from the base builder.
+        String metricText = formatting.formatValue(latencyMicros, LATENCY_METRIC, true);
+        if (latencyMicros < MICROS_PER_MILLI) {
+            return metricText;
+        }
+        return metricText + " (" + splitDuration(latencyMicros) + ")";
+    }
+
+    /**
+     * Splits a duration into seconds, milliseconds and microseconds, e.g. "1 s 234 ms 567 \u00b5s".
+     */
+    private static String splitDuration(long micros) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, micros / MICROS_PER_SECOND, "s");
+        appendPart(parts, (micros % MICROS_PER_SECOND) / MICROS_PER_MILLI, "ms");
+        appendPart(parts, micros % MICROS_PER_MILLI, "\u00b5s");
+        return parts.toString();
+    }
+
+    /**
+     * Adds one unit of a split duration, leaving out units whose amount is zero.
+     */
+    private static void appendPart(StringBuilder parts, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(amount).append(' ').append(unit);
+    }
 }
